The logic for letting go of the wake lock is written out separately in the acquire and release paths, and clearing a reason takes a roundabout bit trick. Make this simpler and keep it in one place, so the paths cannot drift apart. Behaviour must stay the same.

Both acquireWakeLock and releaseWakeLock carry their own copy of the same step: ask wakeLock.isHeld() and, if true, call wakeLock.release(). In releaseWakeLock that copy sits one level deeper, inside the wakeLockFlags == 0 check. The same method also overwrites its own parameter with -1 ^ screenFlag before masking, so from that line on screenFlag means the opposite of its name, and a comment has to explain that the expression is just a complement.

I want one small private method that drops the hold if there is one, called from both places, and a direct wakeLockFlags &= ~screenFlag. Folding the two conditions in releaseWakeLock into a single && would flatten the nesting, but the held check would still exist twice. Having acquireWakeLock call releaseWakeLock is not an option either: that method clears reasons and only lets go when none remain, whereas acquiring must drop the previous hold whatever reasons are set.

The mask is identical for every int, since XOR with -1 flips all bits. With wakeLockFlags at 5 and an argument of 1, the present lines compute -1 ^ 1 = -2 and 5 & -2 = 4; the new line computes 5 & ~1 = 4, and the lock stays held in both. A following release of 4 gives 0 either way, so the lock is let go if it is held. An argument of -1 gives a mask of 0 in both forms and clears everything at once. Releasing when no reason is set still reaches the held check, which stays inside the shared method, so an unheld lock is not released.

Nothing changes for callers: the signatures stay, and the new method is private. The comment about -1 ^ flag has to lose that part, while its worked example remains true. A test should pin down that releasing one of two reasons keeps the lock, that releasing the last one drops it, and that a release without a hold does not call wakeLock.release().

@@ -91,9 +91,7 @@
     public void acquireWakeLock(int screenFlag) {
         // Wake locks count acquires by default, so releasing first keeps at most one hold however
         // many reasons call in.
-        if (wakeLock.isHeld()) {
-            wakeLock.release();
-        }
+        releaseIfHeld();
 
         // Reasons accumulate, for example acquiring with 1 then 4 leaves 5.
         wakeLockFlags |= screenFlag;
@@ -139,15 +137,19 @@
     }
 
     public void releaseWakeLock(int screenFlag) {
-        // -1 ^ flag is ~flag; with flags 5, releasing 1 gives 5 & ~1 = 4, so the lock stays held.
-        screenFlag = -1 ^ screenFlag;
-        wakeLockFlags &= screenFlag;
+        // With flags 5, releasing 1 gives 5 & ~1 = 4, so the lock stays held.
+        wakeLockFlags &= ~screenFlag;
 
         // Only when no reason remains, as after then releasing 4, is the lock let go.
         if (wakeLockFlags == 0) {
-            if (wakeLock.isHeld()) {
-                wakeLock.release();
-            }
+            releaseIfHeld();
+        }
+    }
+
+    // Drops the current hold, if any, without touching wakeLockFlags.
+    private void releaseIfHeld() {
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
         }
     }
 }
